Every NetworkCall field in the business profile repository names the NetworkCall class twice, once as its declared type and once in its initializer. Tidy these declarations so each one states the class and its response type only once. Behaviour must stay exactly the same.

The repository keeps one private NetworkCall per endpoint, and all eleven fields follow the same pattern: a declared type such as NetworkCall<RatingAndReview>, followed by a bare NetworkCall() whose type argument the compiler infers from that declaration. The class name therefore appears twice on every line, while only the field name and the response type differ between fields. The repetition makes the block harder to scan, and the response type, which is the part worth checking when an endpoint is added, sits in the middle of the line.

I move the type argument to the constructor call and let Kotlin infer the property type. For example, getBusinessProfileCall is a NetworkCall<BusinessProfile> today because the declaration says so, and it is still a NetworkCall<BusinessProfile> when the initializer is NetworkCall<BusinessProfile>(). The nested case works the same way: getGroupedServiceTypesFromVendorCall keeps List<RelatedServiceGroup> as its type argument. The fields are private, so leaving out the declared type changes nothing that other classes compile against, and ServiceLocator still constructs the repository with just its HTTP client.

A more aggressive way to cut the repetition would be to merge fields with equal types, since three of them use BusinessProfilesResponse and two use SuccessResponse. I reject that, because the comment above the fields says each endpoint has its own NetworkCall. A NetworkCall probably holds the state of its running request, so sharing one between endpoints could let one request interfere with another. The number of instances, their names and their order of creation therefore stay as they are.

The comment remains accurate, because each field is still typed to its endpoint's response. No import has to change, since the same types are still named. There is no new runtime behaviour for a test to pin down. The useful check is compilation: a wrong type argument would probably be rejected where the field's result is returned as that endpoint's LiveData. The exception is a mix-up between fields that share a response type, and that would be harmless because their types are identical.

@@ -33,27 +33,27 @@
      * Each endpoint has its own NetworkCall typed to that endpoint's response, so the field is
      * shared by every call of its method.
      */
-    private val getRatingAndReviewCall: NetworkCall<RatingAndReview> = NetworkCall()
+    private val getRatingAndReviewCall = NetworkCall<RatingAndReview>()
 
-    private val getBusinessProfileCall: NetworkCall<BusinessProfile> = NetworkCall()
+    private val getBusinessProfileCall = NetworkCall<BusinessProfile>()
 
-    private val getAllVendorsCall: NetworkCall<BusinessProfilesResponse> = NetworkCall()
+    private val getAllVendorsCall = NetworkCall<BusinessProfilesResponse>()
 
-    private val getFavouriteVendorsCall: NetworkCall<BusinessProfilesResponse> = NetworkCall()
+    private val getFavouriteVendorsCall = NetworkCall<BusinessProfilesResponse>()
 
-    private val getPreviousBookedVendorsCall: NetworkCall<BusinessProfilesResponse> = NetworkCall()
+    private val getPreviousBookedVendorsCall = NetworkCall<BusinessProfilesResponse>()
 
-    private val getRelatedServiceTypesFromVendorCall: NetworkCall<ServiceTypesResponse> = NetworkCall()
+    private val getRelatedServiceTypesFromVendorCall = NetworkCall<ServiceTypesResponse>()
 
-    private val getGroupedServiceTypesFromVendorCall: NetworkCall<List<RelatedServiceGroup>> = NetworkCall()
+    private val getGroupedServiceTypesFromVendorCall = NetworkCall<List<RelatedServiceGroup>>()
 
-    private val deleteFavouriteVendorProfileCall: NetworkCall<SuccessResponse> = NetworkCall()
+    private val deleteFavouriteVendorProfileCall = NetworkCall<SuccessResponse>()
 
-    private val postFavouriteVendorProfileCall: NetworkCall<SuccessResponse> = NetworkCall()
+    private val postFavouriteVendorProfileCall = NetworkCall<SuccessResponse>()
 
-    private val getVendorGalleryCall: NetworkCall<VendorGalleryResponse> = NetworkCall()
+    private val getVendorGalleryCall = NetworkCall<VendorGalleryResponse>()
 
-    private val searchServiceAreasCall: NetworkCall<ServiceAreaSearchResult> = NetworkCall()
+    private val searchServiceAreasCall = NetworkCall<ServiceAreaSearchResult>()
 
 
     /**
